The table's `select` method handles codes that name no entry inconsistently. Code 0 raises a bare NullPointerException with no message. Code 4, negative codes and anything above 5 quietly return null, and that null usually fails much later in whichever caller dereferences it, far from the bad code.

Every code that names no entry should fail at the call, in one consistent way: an IllegalArgumentException whose message states the offending code. Codes 1, 2, 3 and 5 must keep returning the entries they return today. The method and class comments should describe this behaviour.

Today `select` handles three outcomes. Code 0 is singled out by `if (type == 0) { throw null; }`, which raises a NullPointerException that carries no message. Every other code goes into `switch (type - 1)`. Case 0 returns `precomputedBase`, case 1 returns `precomputedNiels`, case 2 returns `precomputedDouble` and case 4 returns `precomputedSum`. Case 3 is an explicit `break`. There is no default, so case 3, negative codes and anything above 5 all fall out of the switch to `return null`.

Both failure modes are weak. A bare NullPointerException from `select(0)` reads like a bug inside the table, not a bad argument. A null from `select(4)` or `select(-1)` is worse. The method's declared result is a `PrecomputedEntry`, and callers that trust it will probably pass the null on into curve arithmetic, where the failure appears with no trace of the code that caused it. The method comment even says "unknown indices give null" while 0 does the opposite, so the contract is not consistent with itself.

I want a single rule: a code either names one of the four entries or it is rejected right away with an IllegalArgumentException that includes the code. The mapping for valid codes does not change. Code 5 still gives `precomputedSum`, and code 4 still names nothing, because the switch deliberately leaves its case empty. Renumbering codes is not my call here, since callers pass 5 for the sum today and must keep getting it.

I could keep the special `type == 0` test and just swap `throw null` for a proper exception, then add a second throw after the switch. But that gives two throw sites, two messages and two places to keep in step. A `default` label that throws covers every case at once. `type - 1` for code 0 is -1, which matches no case label, so 0 reaches `default` without a separate test. The empty `case 3: break;` group also goes away, because falling into `default` is exactly what code 4 should do. With every group now returning or throwing and no `break` left, the switch cannot complete normally. The trailing `return null` would then be unreachable, so it goes, and the compiler still accepts the method without a final return.

Here are two inputs. For `select(4)`, the present lines evaluate `switch (3)`, hit `break`, and return null. The new lines evaluate `switch (3)`, find no `case 3`, and throw an IllegalArgumentException with the message "No precomputed entry for representation code 4". For `select(0)`, the present lines throw a NullPointerException with a null message. The new lines compute `switch (-1)`, reach `default`, and throw the same exception type with the message ending in 0. `select(5)` behaves the same under both: `switch (4)` returns `precomputedSum`.

There is one edge in the subtraction. `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which still matches no case and lands in `default`, so overflow cannot map a garbage code onto a real entry. The message uses `type` itself, not `type - 1`, so it shows exactly what the caller passed.

Comments need mending in two places. The line above `select` must stop promising null for unknown indices. The inner comment about reaching "the final return null" must describe the default label instead. The class Javadoc says `select` maps a code to one of the entries, so I extend that sentence to say unknown codes are rejected. Nothing in the constructor, `equals` or `hashCode` is involved, and the serialised fields are untouched.

A test should check that codes 1, 2, 3 and 5 return the same instances as the corresponding public fields. It should check that 0, 4, -1, 6 and `Integer.MIN_VALUE` each throw an IllegalArgumentException, and that the message contains the passed code. That last check separates this behaviour from the old NullPointerException for 0 and the old silent null for the rest. Any caller that relied on null from code 4 will now see an exception, and that change is the one intended.

@@ -7,8 +7,9 @@
 /**
  * Holds a generator decoded through a BaseCurve, its sum with itself, a coefficient element, and
  * four PrecomputedEntry values built from the curve's zero and one. select maps a small integer
- * code to one of those entries. Equality and hashing use only the curve, the generator and the
- * coefficient; the fields derived from them are never compared.
+ * code to one of those entries and rejects, with an IllegalArgumentException, any code that names
+ * none of them. Equality and hashing use only the curve, the generator and the coefficient; the
+ * fields derived from them are never compared.
  */
 public final class PrecomputedTable implements Serializable {
     private static final long serialVersionUID = 4578920872509827L;
@@ -41,15 +42,13 @@
         this.precomputedSum = PrecomputedEntry.fromPrecomputed(this, one, one, zero);
     }
 
-    // Maps a 1-based representation index to its entry; unknown indices give null.
+    // Maps a 1-based representation index to its entry; an index with no entry in this table
+    // throws IllegalArgumentException naming the index.
     public final PrecomputedEntry select(int type) {
-        // throw null raises NullPointerException, so code 0 fails rather than returning null.
-        if (type == 0) {
-            throw null;
-        }
-        // Code 1 gives base, 2 gives niels, 3 gives double and 5 gives sum; 4, negatives and
-        // anything above 5 reach the final return null. For example, select(5) switches on 4 and
-        // returns precomputedSum.
+        // Code 1 gives base, 2 gives niels, 3 gives double and 5 gives sum. Code 0, code 4,
+        // negatives and anything above 5 all reach the default label and throw, so a caller never
+        // receives a null it would only trip over later. For example, select(5) switches on 4 and
+        // returns precomputedSum, while select(4) switches on 3 and throws.
         switch (type - 1) {
             case 0:
                 return this.precomputedBase;
@@ -57,12 +56,11 @@
                 return this.precomputedNiels;
             case 2:
                 return this.precomputedDouble;
-            case 3:
-                break;
             case 4:
                 return this.precomputedSum;
+            default:
+                throw new IllegalArgumentException("No precomputed entry for representation code " + type);
         }
-        return null;
     }
 
     @Override
